A player who has not heard of any school gets a single cartographer's rumor about a mentor after three hours without one, and never another. If that one chat line scrolls past or arrives while the player is busy, the only hint toward a mentor is gone for good. The counter keeps running, but nothing further comes of it.

While the player still has heard of no school, the rumor should come back at hourly intervals, up to three rumors in all. The follow-ups should be worded differently but point to the same school and region. Players who already received the old single rumor should count as having had the first one.

Today the once-a-second player tick checks whether any entity tag starts with "evvaza:heard_school:". As long as none does, it reads the "evvaza:mentor_search_seconds:" counter, adds one and writes it back. When the new value equals exactly 3 * 60 * 60, it calls mentorClue. mentorClue goes on only if addTag("evvaza:mentor_clue_given") returns true and no heard_school tag exists. It then sends one gold line naming the school chosen by the UUID hash and a region. The marker tag makes that message strictly one-off. The equality test does the same job a second time, because the counter only passes 10800 once.

That is the whole gap. The clue is the one nudge toward a mentor for someone who has wandered three hours without one, and it is a single system message. Once missed, it cannot be recovered, and the counter goes on rising every second with no further purpose. I want a small, bounded series: the first rumor at the same moment as now, then further rumors an hour apart while the player still has heard no school, capped at three in total.

I will pull the timings out of the inline arithmetic into three named constants next to SEEN. MENTOR_CLUE_FIRST is 3 * 60 * 60. MENTOR_CLUE_REPEAT is 60 * 60. MENTOR_CLUE_LIMIT is 3. This keeps the schedule readable in one place instead of spread across a condition and a comment. The trigger in tick becomes "seconds >= MENTOR_CLUE_FIRST and (seconds - MENTOR_CLUE_FIRST) % MENTOR_CLUE_REPEAT == 0". That fires at 10800, 14400, 18000, 21600 and so on. The counting condition itself stays as it is, so the counter still rises once per pass until a heard_school tag exists. I do not want to change a stored counter that other code might probably read. The comment above the block gets extended to describe the repeats, since "the clue is sent" at 10800 alone would no longer be the full story.

The cap belongs in mentorClue, not in tick. The code already suggests that: the once-only guard lives there today, and keeping the decision next to the message means any other caller gets the same limit. The obvious alternative is to reuse the existing marker and simply drop its early return. That would send a rumor on every scheduled second forever, with no limit. It also gives no way to tell the first rumor from later ones when choosing the wording. So I need a count. I store it with the file's own numeric tag convention, as "evvaza:mentor_clues_given:" plus the number, through writeNumber and readNumber. That keeps it in line with the mentor search counter and the local-miss counter used elsewhere.

Players who already received the single rumor only carry "evvaza:mentor_clue_given", with no count tag. A small helper, mentorCluesGiven, returns the larger of the parsed count and 1 when that marker is present, else 0. Old saves then count as having had exactly one rumor. I keep adding the old marker on every rumor sent. That is harmless, because addTag on an existing tag does nothing, and anything that probably still checks for the marker keeps seeing it after the first rumor. The stored format of both existing tags is untouched; the only new data is one extra numeric tag.

The guard order in mentorClue changes slightly. Today addTag runs first, so the marker would be added even if a heard_school tag existed at that moment. In the new form, the heard_school check comes first, then the count check, and only then are the marker and count written. That can only matter if mentorClue were called with a school already heard. tick never does that, because it only counts while none is heard, so the visible outcome is the same.

The wording switches on the number of rumors already given. With 0, the first message stays exactly "A cartographer's rumor mentions a " + displayName + " Mentor among " + region + ".", so nothing changes for a fresh player at three hours. With 1, it reads "Another traveler repeats the rumor of a ... Mentor among ...". Any later count uses a third phrasing. School selection through Math.floorMod of the UUID hash and the region switch are not touched. Every rumor therefore names the same school and the same region, which is what a reminder should do.

Take a player with no heard school whose counter goes from 14399 to 14400. The first rumor already went out at 10800, so the marker is present and the count tag is absent. Under the present lines, 14400 is not equal to 10800, so nothing happens. Under the new lines, (14400 - 10800) % 3600 is 0. mentorCluesGiven returns 1, which is below 3, so the count becomes 2 and the "Another traveler repeats" line is sent. At 21600 the count is already 3, and mentorClue returns without sending anything.

A second case is a counter moving to 12000. The modulo gives 1200, so nothing fires, as before. A long-standing player whose counter already sits at, say, 50000 with the old marker gets the second rumor at 50400 and the third at 54000. That happens because the schedule is computed from the counter and not from when the feature appeared. I accept this: a player still without any school after that long is exactly who the reminder is for.

Edge cases I want to respect. If a heard_school tag appears between rumors, tick stops counting, and mentorClue's own guard would refuse anyway. Once three rumors are sent, the schedule still hits multiples of the interval, but mentorClue exits after one tag scan and a readNumber. That is cheap and keeps the cap in one place. readNumber returns 0 for a missing or unparsable count, so a damaged count tag falls back on the marker check, never below 1 for players who already had a rumor. Integer overflow of the seconds counter would take decades of play, so I leave it alone.

Nothing outside mentorClue and the tick block needs to change. recordRead, hasRead, the fragment and attunement grants, and the public readNumber and writeNumber signatures stay as they are. All existing callers therefore compile and behave as before.

A test should pin down the schedule and the cap. Drive the counter to 10800 on a fresh player and expect one message and a count of 1. Then 14400 and 18000 should each add one more, with the distinct follow-up wordings. 21600 should send nothing and leave the count at 3. A separate case should start from a player carrying only "evvaza:mentor_clue_given" and check that the next scheduled second produces the second rumor, not the first. Finally, adding a heard_school tag before a scheduled second should suppress the rumor entirely.

@@ -38,6 +38,12 @@
     private LoreEngine() { }
 
     private static final String SEEN = "evvaza:lore_seen:";
+    /** Seconds without a heard school before the first mentor rumor. */
+    private static final int MENTOR_CLUE_FIRST = 3 * 60 * 60;
+    /** Seconds between later rumors while still no school has been heard. */
+    private static final int MENTOR_CLUE_REPEAT = 60 * 60;
+    /** Most rumors a player receives, the first included. */
+    private static final int MENTOR_CLUE_LIMIT = 3;
     /**
      * Ids from the legacy library, which recordRead accepts so old books still count as read
      * although they have no current entry.
@@ -97,11 +103,13 @@
         if (memory.mark(player, "legacy_readings_imported")) player.entityTags().stream()
                 .filter(t -> t.startsWith(SEEN)).forEach(t -> memory.mark(player, "read:" + t.substring(SEEN.length())));
         // Until any heard_school tag exists, the counter rises by one per pass. At 3*60*60 = 10800
-        // passes, which is three hours at 20 ticks a second, the clue is sent.
+        // passes, which is three hours at 20 ticks a second, the first clue is sent; while still no
+        // school is heard, another follows every 60*60 = 3600 passes after that, up to
+        // MENTOR_CLUE_LIMIT rumors in all.
         if (player.entityTags().stream().noneMatch(t -> t.startsWith("evvaza:heard_school:"))) {
             int seconds = readNumber(player, "evvaza:mentor_search_seconds:") + 1;
             writeNumber(player, "evvaza:mentor_search_seconds:", seconds);
-            if (seconds == 3 * 60 * 60) mentorClue(player);
+            if (seconds >= MENTOR_CLUE_FIRST && (seconds - MENTOR_CLUE_FIRST) % MENTOR_CLUE_REPEAT == 0) mentorClue(player);
         }
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
             ItemStack stack = player.getInventory().getItem(slot);
@@ -151,9 +159,14 @@
     }
 
     private static void mentorClue(ServerPlayer player) {
-        // Proceeds only when addTag newly adds the marker and no school has been heard, so the
-        // clue is sent at most once.
-        if (!player.addTag("evvaza:mentor_clue_given") || player.entityTags().stream().anyMatch(t -> t.startsWith("evvaza:heard_school:"))) return;
+        // Proceeds only while no school has been heard and fewer than MENTOR_CLUE_LIMIT rumors
+        // have been sent, so each call sends at most one rumor and the total stays capped.
+        if (player.entityTags().stream().anyMatch(t -> t.startsWith("evvaza:heard_school:"))) return;
+        int given = mentorCluesGiven(player);
+        if (given >= MENTOR_CLUE_LIMIT) return;
+        // The older marker still records that a first rumor went out.
+        player.addTag("evvaza:mentor_clue_given");
+        writeNumber(player, "evvaza:mentor_clues_given:", given + 1);
         // The school is fixed by the UUID hash, and floorMod keeps negative hashes in range: a
         // hash of -5 over the 12 schools gives index 7.
         School school = School.values()[Math.floorMod(player.getUUID().hashCode(), School.values().length)];
@@ -166,7 +179,21 @@
             case ENDER -> "cartographers, remote ruins and Stronghold rumors";
             case WATER, EARTH, SHADOW, NATURE, LIGHT, CRYSTAL -> school.habitat();
         };
-        player.sendSystemMessage(Component.literal("A cartographer's rumor mentions a " + school.displayName() + " Mentor among " + region + ".").withStyle(ChatFormatting.GOLD));
+        // Every rumor names the same school and region; only the wording changes with the count.
+        String name = school.displayName();
+        String rumor = switch (given) {
+            case 0 -> "A cartographer's rumor mentions a " + name + " Mentor among " + region + ".";
+            case 1 -> "Another traveler repeats the rumor of a " + name + " Mentor among " + region + ".";
+            default -> "Word of the " + name + " Mentor keeps returning: seek " + region + ".";
+        };
+        player.sendSystemMessage(Component.literal(rumor).withStyle(ChatFormatting.GOLD));
+    }
+
+    private static int mentorCluesGiven(ServerPlayer player) {
+        // Players who received the single rumor before the count existed only carry the marker,
+        // which counts as one rumor given.
+        int counted = readNumber(player, "evvaza:mentor_clues_given:");
+        return Math.max(counted, player.entityTags().contains("evvaza:mentor_clue_given") ? 1 : 0);
     }
 
     public static int readNumber(ServerPlayer p, String prefix) {
